Paying a pending order from the order detail screen is fragile. If the order's payment method is neither ALIPAY nor WXPAY, for example because it was never set, tapping "马上付款" opens a spinner and nothing else happens. The user cannot pick a method, and the spinner stays until they back out. When a payment fails, the only option is "确定", so the user has to start over from the button. Tapping pay should always lead to a real payment, with a choice of method when the order has none. A failed payment should offer a direct retry.

Today the bottom button's click handler does all the payment work inline. For a PENDING order it creates a ProgressDialog, shows it, and then runs two independent checks on bean.getPaymentMethod(). One hands the dialog to AliPayHelper.aliPay for "ALIPAY", and the other hands it to WeChatPayHelper.weChatPay for "WXPAY". The dialog is shown before either check runs. When the method is null, empty, or any other string, no helper is called and nothing ever receives the dialog. The user is left looking at a spinner that only the back key or a touch outside it can remove, because a ProgressDialog created this way keeps its default cancelable behaviour.

The second gap is on the way back. onPayResultEvent handles a failed PayResultEvent by building a SimpleAlertDialog titled "提示" with the message "支付失败" and a single "确定" button. That is a dead end. To try again the user dismisses it and taps the bottom button, which still reads "马上付款" because nothing was refetched. That works, but it is a detour, and for an order with an unsupported method the detour leads back into the same stuck spinner.

Take two concrete cases. First, an order whose status is "PENDING" and whose paymentMethod is null. Under the present lines, a tap shows the ProgressDialog and stops there. Under the new lines, the same tap opens a list dialog titled "选择支付方式" with the entries "支付宝" and "微信支付". Choosing the first starts AliPayHelper.aliPay with the order's id. Second, an order with paymentMethod "ALIPAY" whose payment fails. Today the user sees "支付失败" with only "确定". With the change they see the same title and message, plus a "重新支付" button that starts Alipay again for the same order id without another trip through the bottom button.

I want the payment start to live in its own small set of methods rather than grow inside onClick. startPay decides between paying directly and asking. If bean.getPaymentMethod() is one of the methods this screen can hand off, it calls pay with that method. Otherwise it shows the chooser. pay(method) is the only place that creates the ProgressDialog, and it shows the dialog only in the branch that actually passes it to a helper. That closes the orphaned-spinner path for good, even if pay is ever called with something unexpected. The failure dialog and the chooser both need to start a payment, so having one entry point keeps them consistent.

The supported methods become constants, PAY_ALIPAY and PAY_WXPAY, with a parallel array of display names for the chooser. The string values stay exactly "ALIPAY" and "WXPAY", the same strings compared against the server's paymentMethod today, so nothing about how the order JSON is read changes. isSupportedPayMethod walks that array with StringUtils.equals, the comparison the file already uses, so a null method simply counts as unsupported.

An alternative would be to always show the chooser and ignore the order's own method. I am not doing that. The order arrives with a payment method for a reason, and both helpers are driven only by the order id. Presumably the backend prepares the payment according to the method it has on record, so offering a switch away from a fixed method could produce a request the server refuses. The chooser therefore only appears when the order carries no method this screen knows. The same rule decides whether the failure dialog offers "换个方式": it does only when the order's method is not one of the supported ones, which is exactly when the user picked it in the first place.

A second alternative would be to keep SimpleAlertDialog for the failure and add buttons to it. In this file it is only ever built with setTitle, setMessage and setLeftText, and I do not want to lean on API of it that I have not seen used. The platform AlertDialog.Builder gives a positive, neutral and negative button and a list dialog through setItems, all from the standard Android library. I will use it for both the chooser and the failure dialog, which means two new imports, android.app.AlertDialog and android.content.DialogInterface. The failure dialog keeps the texts "提示", "支付失败" and "确定", but it will look like a stock platform dialog rather than the app's own component. That visual difference is the one a user would notice. The SimpleAlertDialog import stays where it is.

Retrying needs to remember what was tried, so pay records the method it was called with in a new lastPayMethod field. The failure dialog offers "重新支付" only when lastPayMethod is set and bean is loaded. This matters because onPayResultEvent subscribes at priority 3 and cancels delivery of every PayResultEvent, and that behaviour stays as it is. Such events are probably also posted for payments started on other screens while this one is alive. In that case lastPayMethod is still null, and the dialog shows only "确定", exactly as today, instead of offering to retry a payment this screen never started. On success I clear lastPayMethod before the refetch, so a stale method cannot be reused later.

pay also checks that bean is non-null and its status is still "PENDING" before doing anything. The retry button can fire after the dialog has been up for a while. onClick already refuses to act without a bean, and pay is now reachable from the dialogs too, so pay needs its own check. It is cheap, and it keeps a second payment from starting on an order that is no longer pending.

The chooser and retry callbacks are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calls to pay and showPayMethodChooser inside them resolve to the activity's methods. In the chooser, the which index maps straight into PAY_METHODS, and the names array is built in the same order. The chooser's negative button "取消" simply closes the dialog without starting anything.

The success path of onPayResultEvent keeps its behaviour: it shows refreshDialog and calls getData, which rebuilds the adapters and recomputes the bottom button from the refetched status. The comment above the method about priority and POSTING mode stays true. So does the comment about cancelling delivery whether the payment succeeded or failed, since the cancel call is untouched. The comment in onClick about handing the dialog to the matching helper moves into pay, where that now happens.

Nothing outside this screen refers to the pieces I am touching. The route path, orderID, the layout and the page name stay the same, and the request in getData is unchanged, so no server contract or stored data is affected.

A test for this screen should pin down a few things. A PENDING order with a null or unknown paymentMethod must show the chooser on tap and must never show a ProgressDialog before a method is picked. A PENDING order with "ALIPAY" or "WXPAY" must go straight to the matching helper, as it does today. A failed PayResultEvent after a payment from this screen must offer "重新支付", and that button must call the same helper again with the same order id. A failed event arriving before any payment was started here must show only "确定". A successful event must still trigger exactly one refetch.

One more edge: if the user taps "重新支付" and the order was refetched meanwhile with a non-PENDING status, pay returns without effect. That is the intended outcome and is worth a small test as well.

@@ -10,7 +10,9 @@
 package com.prirolio.user.order.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +61,21 @@
 
     private ProgressDialog refreshDialog;
 
+    /**
+     * Payment methods this screen can hand an order to. The order's own paymentMethod is used when
+     * it is one of these; otherwise the user picks one from PAY_METHOD_NAMES, in the same order.
+     */
+    private static final String PAY_ALIPAY = "ALIPAY";
+    private static final String PAY_WXPAY = "WXPAY";
+    private static final String[] PAY_METHODS = {PAY_ALIPAY, PAY_WXPAY};
+    private static final String[] PAY_METHOD_NAMES = {"支付宝", "微信支付"};
+
+    /**
+     * The method of the last payment started from this screen, so a failed payment can be retried
+     * without asking again. Null until a payment is started here, and cleared on success.
+     */
+    private String lastPayMethod;
+
     @Override
     public void initView() {
         super.initView();
@@ -144,14 +161,60 @@
             }
 
             if(StringUtils.equals(bean.getStatus(),"PENDING")){
-                ProgressDialog dialog = new ProgressDialog(this);
-                dialog.show();
-                // The new dialog is handed to whichever pay helper matches the payment method.
-                if(StringUtils.equals(bean.getPaymentMethod(),"ALIPAY"))
-                    AliPayHelper.aliPay(bean.getId(),this,dialog);
-                if(StringUtils.equals(bean.getPaymentMethod(),"WXPAY"))
-                    WeChatPayHelper.weChatPay(bean.getId(),this,dialog);
-            }
+                startPay();
+            }
+        }
+    }
+
+    /**
+     * Pays with the order's own payment method when this screen supports it, and lets the user
+     * pick one otherwise, so a tap never ends in a spinner that no helper receives.
+     */
+    private void startPay(){
+        String method = bean.getPaymentMethod();
+        if(isSupportedPayMethod(method)){
+            pay(method);
+        }else{
+            showPayMethodChooser();
+        }
+    }
+
+    private boolean isSupportedPayMethod(String method){
+        for(String supported : PAY_METHODS){
+            if(StringUtils.equals(supported,method)) return true;
+        }
+        return false;
+    }
+
+    private void showPayMethodChooser(){
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setItems(PAY_METHOD_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        pay(PAY_METHODS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a payment of the loaded order with the given method. Does nothing once the order is
+     * no longer PENDING, since a retry can be tapped after the order has changed.
+     */
+    private void pay(String method){
+        if(bean == null || !StringUtils.equals(bean.getStatus(),"PENDING")) return;
+        lastPayMethod = method;
+        ProgressDialog dialog = new ProgressDialog(this);
+        // The new dialog is only shown when a pay helper matching the method receives it.
+        if(StringUtils.equals(method,PAY_ALIPAY)){
+            dialog.show();
+            AliPayHelper.aliPay(bean.getId(),this,dialog);
+        }else if(StringUtils.equals(method,PAY_WXPAY)){
+            dialog.show();
+            WeChatPayHelper.weChatPay(bean.getId(),this,dialog);
         }
     }
 
@@ -170,17 +233,46 @@
     @Subscribe(priority = 3,threadMode = ThreadMode.POSTING)
     public void onPayResultEvent(PayResultEvent event) {
         if (event.isSuccess()) {
+            lastPayMethod = null;
             refreshDialog.show();
             getData();
         } else {
-            new SimpleAlertDialog.Builder().setTitle("提示").setMessage("支付失败")
-                    .setLeftText("确定").build(this).show();
+            showPayFailedDialog();
         }
         // Cancelling stops the event from reaching lower-priority subscribers, whether the payment
         // succeeded or failed.
         EventBus.getDefault().cancelEventDelivery(event);
     }
 
+    /**
+     * Tells the user the payment failed. When the payment was started from this screen it offers
+     * to try again with the same method, and to pick another one when the order has no method of
+     * its own that this screen supports.
+     */
+    private void showPayFailedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付失败")
+                .setNegativeButton("确定", null);
+        if(bean != null && lastPayMethod != null){
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pay(lastPayMethod);
+                }
+            });
+            if(!isSupportedPayMethod(bean.getPaymentMethod())){
+                builder.setNeutralButton("换个方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showPayMethodChooser();
+                    }
+                });
+            }
+        }
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
